The login response handler repeats the same "read the string, trim it" step for every rider field and wraps three of them in integer parsing by hand. A new field could easily miss the trim. All fields should be read one consistent way, with login behaviour unchanged.

In onPostExecute every value comes out of the first rider_login entry through `c.getString(key).trim()`. The time fields and `max_order_cnt` additionally go through `Integer.parseInt`. That pattern is spelled out thirteen times, for `result` and twelve stored fields. The real rule is simpler: every field is a trimmed string, some must also be integers, and any failure drops to the single catch that shows the failure alert. Written inline, a future field can quietly skip `trim()`, or parse a number differently, and nothing would flag it.

I want two small private helpers inside CallLogin. `field` returns the trimmed string. `intField` parses that result as an int. I declare both `throws Exception` rather than naming `JSONException`. The only caller is already inside a `catch (Exception e)`, and this avoids a new import just for the signature.

I also considered folding the assignments into a loop over key names. The targets are separate static fields on Intro with mixed types, so a loop would need reflection or a map, which makes it harder to read. Leaving the `URLDecoder.decode(..., "UTF-8")` call for `rider_name` at its call site keeps that single special case visible instead of hiding it in a helper.

Behaviour must stay identical. A missing key still throws from `getString`, and a non-numeric time still throws `NumberFormatException`. Both still land in the same catch and alert, and `Login_Check` is still set last, only after every read succeeds. The preference writes below the try are not touched. For example, a response with `"login_stime":" 9 "` gives 9 today through trim and parse, and `intField` gives the same 9. A response where `max_order_cnt` is absent throws today at that line and shows "로그인 정보를 가져오지 못했습니다. 다시 시도하십시오.". It does the same through `intField`, leaving `Login_Check` unset and nothing written to preferences. A test should pin these two cases, plus `result` of " 1 " still counting as success.

@@ -89,6 +89,15 @@
 			return new JSONParser().getJSONFromUrl(s_url);
 		}
 
+		// Every login field is read trimmed. A missing field throws and takes the failure path.
+		private String field(JSONObject c, String key) throws Exception {
+			return c.getString(key).trim();
+		}
+
+		private int intField(JSONObject c, String key) throws Exception {
+			return Integer.parseInt(field(c, key));
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			try {
@@ -96,25 +105,25 @@
 				// failure alert.
 				JSONObject c = json.getJSONArray("rider_login").getJSONObject(0);
 				// result 0 = 아이디/비밀번호 불일치
-				if (!c.getString("result").trim().equalsIgnoreCase("1")) {
+				if (!field(c, "result").equalsIgnoreCase("1")) {
 					goAlert("로그인 실패", "아이디 또는 비밀번호가 맞지 않습니다.");
 					return;
 				}
-				Intro.LOGIN_ID = c.getString("rider_id").trim();
+				Intro.LOGIN_ID = field(c, "rider_id");
 				// The name arrives URL-encoded and is decoded as UTF-8 before it is stored.
-				Intro.LOGIN_NAME = URLDecoder.decode(c.getString("rider_name").trim(), "UTF-8");
-				Intro.AGENCY_ID = c.getString("agency_id").trim();
-				Intro.MY_PHONE = c.getString("htel").trim();
+				Intro.LOGIN_NAME = URLDecoder.decode(field(c, "rider_name"), "UTF-8");
+				Intro.AGENCY_ID = field(c, "agency_id");
+				Intro.MY_PHONE = field(c, "htel");
 				// The times arrive as text and must parse as integers, or the whole login takes
 				// the failure path.
-				Intro.Login_STime = Integer.parseInt(c.getString("login_stime").trim());
-				Intro.Login_ETime = Integer.parseInt(c.getString("login_etime").trim());
-				Intro.KEY_GROUPS = c.getString("key_groups").trim();
-				Intro.KEY_GROUPS_C = c.getString("key_groups_c").trim();
-				Intro.KEY_GROUPS_D = c.getString("key_groups_d").trim();
-				Intro.DRIVER_ORDER_CANCEL = c.getString("driver_order_cancel").trim();
-				Intro.MaxOrderCnt = Integer.parseInt(c.getString("max_order_cnt").trim());
-				Intro.KEY_POINT_RATE = c.getString("point_rate").trim();
+				Intro.Login_STime = intField(c, "login_stime");
+				Intro.Login_ETime = intField(c, "login_etime");
+				Intro.KEY_GROUPS = field(c, "key_groups");
+				Intro.KEY_GROUPS_C = field(c, "key_groups_c");
+				Intro.KEY_GROUPS_D = field(c, "key_groups_d");
+				Intro.DRIVER_ORDER_CANCEL = field(c, "driver_order_cancel");
+				Intro.MaxOrderCnt = intField(c, "max_order_cnt");
+				Intro.KEY_POINT_RATE = field(c, "point_rate");
 				// This is the last statement in the try, so it runs only after every field above
 				// has been read and parsed.
 				Intro.Login_Check = "1";
